A price check item starts with a reported price of 0.0, and nothing separates items that still have that default from items with a real price. Whoever reads the items of a check gets both mixed together, and has to load the full list just to learn how many are done.

We want to ask a single item whether its price has been reported, to read only the reported items of a check, and to get the number of items, all or reported only, without loading them. Only prices above zero count as reported. Existing calls must return what they return today.

The constructor gives reportedPrice a default of 0.0, so an item that nobody has priced yet looks like any other item, except for that value. The meaning of the zero is not written down anywhere near the field. A screen or an upload that cares about the difference has to compare with a literal 0.0 itself, and each place that does so can pick a slightly different comparison.

The read side does not help either. getAllByPriceCheckId filters on the check id and, if the caller passes some, on product ids to leave out. There is no condition on the price. The caller therefore gets every row of the check and has to filter the list afterwards. By then each row has already been turned into a PriceCheckItem, which according to the header comment includes looking up its Product by id.

That cost matters most when only a number is wanted, for example to show how far a check has progressed. Today the only route through this function is to build the whole list and take its size, with one product lookup per row. A count(*) query answers the same question from price_check_item alone.

I want one definition of "reported" and will use it everywhere. NO_REPORTED_PRICE becomes the default of reportedPrice, the bound in the new isReported property and the bound in the SQL condition. The comparison is "greater than" in both Kotlin and SQL, so 0.0 and a negative value are both unreported. A negative price makes no sense here, and treating it as a finished item would be worse than treating it as open.

A nullable reportedPrice or a separate flag column would express the state more directly, and would also allow a price that really is zero. Both would change the stored rows, and the nullable type would also affect every caller that reads the field, which is too much for this need. The limitation is that a product reported at exactly 0.0 cannot be told apart from an unpriced one. That is already so in the stored data, and I state the convention in the header comment so that it is at least explicit.

The filter becomes a third parameter, onlyReported, which defaults to false. HandyApiClient calls getAllByPriceCheckId with only the check id, and DbTaskManager calls it with the id and a list of product ids, so both still compile and still get unpriced items. I do not switch either of them to the filter, because whether an upload should leave out unpriced items is a separate decision. isReported is a computed property without a backing field, so Gson, which works on fields, neither writes nor expects it.

The count must follow the same rules as the list, otherwise a progress figure and the rows under it could disagree. For that reason I move the where clause into a private buildSelection, which both functions call with the same arguments. The check id stays a bound argument, and the product ids are still joined into the NOT IN list as before. The price condition is appended only when onlyReported is true, so the clause for existing calls keeps its present text.

Take check 7 with three items priced 2.5, 0.0 and 4.0, and no ignored products. At present the selection is "price_check_id = ?" with the argument "7", and all three items come back. The same call gives the same selection and the same three items afterwards. With onlyReported set to true, the selection is "price_check_id = ? AND reported_price > 0.0", so the items priced 2.5 and 4.0 come back. countByPriceCheckId(7) returns 3, and with onlyReported it returns 2.

The two filters also have to combine. If the product priced 4.0 has id 5 and the ignore list is [5], the clause becomes "price_check_id = ? AND product_id NOT IN (5) AND reported_price > 0.0", and only the item priced 2.5 is left. A check without rows needs no special handling in the count, because count(*) without grouping always yields exactly one row, which then holds 0. Reading column 0 after moveToFirst is therefore safe.

A test should store items at 0.0, at a small positive price and at a negative price, and check that isReported and the onlyReported query agree on each of them. It should also compare countByPriceCheckId with the size of the list from getAllByPriceCheckId for all four combinations of an empty or filled ignore list and onlyReported on or off. Finally, it should pin down that a call without onlyReported still returns the items at 0.0, since the existing callers probably depend on that.

@@ -3,7 +3,8 @@
  * carries it through Parcels and Gson. Rows are read back per check by getAllByPriceCheckId, each
  * rebuilt from a cursor with its Product looked up by id. save() upserts keyed on the product and
  * check pair. priceCheckId defaults to 0 and is set by PriceCheck's items setter, so an item saved
- * before that assignment is filed under check 0.
+ * before that assignment is filed under check 0. A reportedPrice of 0 stands for a product whose
+ * price has not been reported yet.
  */
 package com.evvidor.handy.mission.pricecheck.models
 
@@ -23,8 +24,15 @@
     @SerializedName(value = ("product")) val productId: Long,
     @SerializedName(value = ("productObject")) val product: Product?,
     var priceCheckId: Long = 0,
-    var reportedPrice: Double = 0.0,
+    var reportedPrice: Double = NO_REPORTED_PRICE,
 ) : Parcelable {
+
+    /**
+     * True when a price above zero has been reported. It is computed from reportedPrice, so it is
+     * not part of the row, the Parcel or the JSON.
+     */
+    val isReported: Boolean
+        get() = reportedPrice > NO_REPORTED_PRICE
 
     /**
      * Reads fields in the order writeToParcel writes them. product goes through readParcelable
@@ -49,6 +57,9 @@
         private const val INDEX_PRODUCT_ID = 1
         private const val INDEX_PRICE_CHECK_ID = 2
         private const val INDEX_REPORTED_PRICE = 3
+
+        // Default of reportedPrice. Only prices above it count as reported.
+        private const val NO_REPORTED_PRICE = 0.0
 
         // SQLite fills _id itself, since getContentValues never sets it.
         const val TABLE_CREATE =
@@ -61,18 +72,16 @@
         // Returns a check's items, leaving out any whose product id is in ignoreProductIds.
         // Example: check 7 with ignore list [3, 5] gives the selection "price_check_id = ? AND
         // product_id NOT IN (3, 5)" with the argument "7". An empty ignore list adds no clause,
-        // and an empty result yields an empty list.
+        // and an empty result yields an empty list. With onlyReported, items that have no reported
+        // price yet are left out as well.
         fun getAllByPriceCheckId(
             priceCheckId: Long,
-            ignoreProductIds: ArrayList<Long> = arrayListOf()
+            ignoreProductIds: ArrayList<Long> = arrayListOf(),
+            onlyReported: Boolean = false
         ): ArrayList<PriceCheckItem> {
             val priceCheckItems = ArrayList<PriceCheckItem>()
-            var selection = "$COLUMN_PRICE_CHECK_ID = ?"
+            val selection = buildSelection(ignoreProductIds, onlyReported)
             val selectionArguments = arrayOf(priceCheckId.toString())
-
-            if (ignoreProductIds.isNotEmpty()) {
-                selection += " AND $COLUMN_PRODUCT_ID NOT IN (${ignoreProductIds.joinToString()})"
-            }
 
             val cursor = DbManager.getInstance().writableDb.query(
                 TABLE_NAME,
@@ -92,6 +101,44 @@
             cursor.close()
 
             return priceCheckItems
+        }
+
+        // Counts the items that getAllByPriceCheckId returns for the same arguments, without
+        // looking up a Product for each of them.
+        fun countByPriceCheckId(
+            priceCheckId: Long,
+            ignoreProductIds: ArrayList<Long> = arrayListOf(),
+            onlyReported: Boolean = false
+        ): Int {
+            val cursor = DbManager.getInstance().writableDb.query(
+                TABLE_NAME,
+                arrayOf("count(*)"),
+                buildSelection(ignoreProductIds, onlyReported),
+                arrayOf(priceCheckId.toString()),
+                null,
+                null,
+                null
+            )
+            cursor.moveToFirst()
+            val count = cursor.getInt(0)
+            cursor.close()
+
+            return count
+        }
+
+        // The single "?" in the result takes the price check id.
+        private fun buildSelection(ignoreProductIds: ArrayList<Long>, onlyReported: Boolean): String {
+            var selection = "$COLUMN_PRICE_CHECK_ID = ?"
+
+            if (ignoreProductIds.isNotEmpty()) {
+                selection += " AND $COLUMN_PRODUCT_ID NOT IN (${ignoreProductIds.joinToString()})"
+            }
+
+            if (onlyReported) {
+                selection += " AND $COLUMN_REPORTED_PRICE > $NO_REPORTED_PRICE"
+            }
+
+            return selection
         }
 
         // The product id at column 1 is read twice: once as productId and once passed to
